The permission screen only lists permissions the app already holds. Any permission that is not granted simply vanishes, and with nothing granted the screen is blank. A user cannot tell which permissions the app uses, which ones are still missing, or that the VPN permission matters at all.

The list should always show all four permissions (storage, camera, location, VPN) in a fixed order, each with its title and explanation. Ungranted permissions should be visibly dimmed. The VPN row should keep its importance note whether or not it is granted.

Today `fetch` builds the list from four independent `if` blocks. Each block asks whether one permission is granted. If it is, the block appends a `DLTextViewModel` with a title, a remark and the theme's black text colour. If it is not, the block appends nothing. The VPN block also sets `subtitle` to the importance tip. So the rows the user sees depend entirely on the current grant state, and an ungranted permission leaves no trace on screen.

The permission fragment creates this provider and shows whatever list it returns. Hiding the ungranted ones undermines the screen's purpose. It hides the cases a user most needs to see. The worst one is the VPN permission: the row that carries the "important" tip appears only once the permission is already granted, so the warning is shown only when it no longer matters.

I want every permission to appear every time, in the existing order: storage, camera, location, VPN. The grant state should be expressed through the row's appearance rather than its presence.

The simplest visual cue that needs no new resources is the text colour the row already receives. I will keep `textColor` for granted rows. For ungranted rows I will derive a dimmed colour with `ColorUtils.setAlphaComponent(textColor, 0x80)`. `ColorUtils` lives in androidx core, the same library that already supplies `ContextCompat`, so it needs only one new import and adds no dependency.

I prefer dimming the theme colour over a fixed grey such as the platform's `Color.GRAY`. Dimming keeps the hue the theme chose and only lowers its opacity, so it stays consistent if the black resource is ever retuned.

I considered two other approaches. One is a "not granted" label on each row. The strings this provider uses contain no such text, and adding one means touching resources outside this class, so I leave that for later. The other is a single empty-state row when nothing is granted. That would still hide which individual permissions are missing, so it fixes only the extreme case.

Always producing four rows makes the four blocks nearly identical apart from the resources and the grant test. Rather than copy the constructor call four times with a ternary in each, I will add two small private helpers:
- One wraps the `checkSelfPermission` comparison against `PERMISSION_GRANTED`.
- One builds a `DLTextViewModel` from a title resource, a remark resource and a colour, with the same empty first argument and null listener as today.

The resource ids are passed to `getString`, so they are plain ints, which is probably how `StringResources` declares them.

The VPN row still goes through `NGNCore.isVpnPermissionGranted()` and still has its subtitle assigned after construction, but now unconditionally. I will update the comments to match:
- The class header will no longer say the list shows only held permissions or can be empty.
- The capacity comment will say that exactly four rows are added. Capacity 5 remains enough.
- The VPN comment will note that the subtitle appears regardless of grant state.

Nothing about when the grant state is read changes; it is still read fresh on each call to `fetch`.

Two examples show the difference.
- If only the camera is granted, the present code returns one row: the camera row in black. The new code returns four rows. The camera row uses the full theme colour. The storage, location and VPN rows use the same colour at alpha 0x80; if the black resource is 0xFF000000, that gives 0x80000000. The VPN row still carries the importance tip.
- If nothing is granted, the present code returns an empty `ArrayListModel`. The new code returns the same four rows, all dimmed.

With everything granted, both versions return four rows in full colour with the subtitle on the VPN row.

A test should stub the four grant checks and pin down the following:
- The list always has size four.
- The titles come in storage, camera, location, VPN order.
- Each row's colour is the full or dimmed value according to its own grant state, independent of the others.
- Only the VPN row has a non-null subtitle, in both granted and ungranted states.

The fragment itself should need no change. It still receives an `ArrayListModel` through the same callback, just a longer one.

@@ -1,8 +1,9 @@
 /*
- * Lists only the permissions the app currently holds: storage write, camera, fine location and,
- * checked through NGNCore, the VPN permission. Each held permission adds one row with its title
- * and explanatory text, and the VPN row also gets an importance subtitle. A permission that is not
- * granted produces no row, so the list can be empty. No row has a listener.
+ * Lists the permissions the app asks for: storage write, camera, fine location and, checked
+ * through NGNCore, the VPN permission. Every permission always gets one row with its title and
+ * explanatory text, in that order; rows for permissions that are not currently granted are drawn
+ * with dimmed text so the user can see what is still missing. The VPN row also gets an importance
+ * subtitle. No row has a listener.
  */
 package app.ui.providers;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tencent.ioa.main.ui.viewmodel.ArrayListModel;
 import com.tencent.ioa.main.ui.viewmodel.BaseModel;
@@ -29,54 +31,52 @@
 	@Override
 	public void fetch(ValueCallback2<ArrayListModel> callback)
 	{
-		// At most four rows are added, so capacity 5 is never exceeded.
+		// Exactly four rows are added, so capacity 5 is never exceeded.
 		ArrayList<BaseModel> models = new ArrayList<>(5);
 		int textColor = ContextHolder.appContext.getResources().getColor(ColorResources.sdp_main_color_black);
+		// Rows for permissions that are not granted keep the same hue at half opacity.
+		int dimmedTextColor = ColorUtils.setAlphaComponent(textColor, 0x80);
 
 		// The grant state is read fresh on every fetch, so reloading after the user changes a
 		// permission updates the list.
-		if (ContextCompat.checkSelfPermission(ContextHolder.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-		{
-			models.add(new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.storage_permission),
-				ContextHolder.appContext.getString(StringResources.request_external_storage_perm_dialog_text),
-				null,
-				textColor));
-		}
-		if (ContextCompat.checkSelfPermission(ContextHolder.appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-		{
-			models.add(new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.camera_permission),
-				ContextHolder.appContext.getString(StringResources.camera_permission_remark),
-				null,
-				textColor));
-		}
-		if (ContextCompat.checkSelfPermission(ContextHolder.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{
-			models.add(new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.location_permission),
-				ContextHolder.appContext.getString(StringResources.location_permission_remark),
-				null,
-				textColor));
-		}
+		models.add(permissionRow(
+			StringResources.storage_permission,
+			StringResources.request_external_storage_perm_dialog_text,
+			isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? textColor : dimmedTextColor));
+		models.add(permissionRow(
+			StringResources.camera_permission,
+			StringResources.camera_permission_remark,
+			isGranted(Manifest.permission.CAMERA) ? textColor : dimmedTextColor));
+		models.add(permissionRow(
+			StringResources.location_permission,
+			StringResources.location_permission_remark,
+			isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ? textColor : dimmedTextColor));
 		// The VPN check goes through NGNCore rather than the platform permission API.
-		if (NGNCore.isVpnPermissionGranted())
-		{
-			DLTextViewModel vpnModel = new DLTextViewModel(
-				"",
-				ContextHolder.appContext.getString(StringResources.vpn_permission),
-				ContextHolder.appContext.getString(StringResources.vpn_permission_remark),
-				null,
-				textColor);
-			// The subtitle is set after construction, and only this row has one.
-			vpnModel.subtitle = ContextHolder.appContext.getString(StringResources.important_permission_tip);
-			models.add(vpnModel);
-		}
+		DLTextViewModel vpnModel = permissionRow(
+			StringResources.vpn_permission,
+			StringResources.vpn_permission_remark,
+			NGNCore.isVpnPermissionGranted() ? textColor : dimmedTextColor);
+		// The subtitle is set after construction, and only this row has one; it is shown whether or
+		// not the VPN permission is granted.
+		vpnModel.subtitle = ContextHolder.appContext.getString(StringResources.important_permission_tip);
+		models.add(vpnModel);
 
 		ArrayListModel resultModels = new ArrayListModel(models);
 		callback.onValue(resultModels);
 	}
+
+	private static boolean isGranted(String permission)
+	{
+		return ContextCompat.checkSelfPermission(ContextHolder.appContext, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static DLTextViewModel permissionRow(int titleRes, int remarkRes, int color)
+	{
+		return new DLTextViewModel(
+			"",
+			ContextHolder.appContext.getString(titleRes),
+			ContextHolder.appContext.getString(remarkRes),
+			null,
+			color);
+	}
 }
